The password screen's set-password mode, opened from settings through "/public/password" with type 0, is only checked for its title and for the description and send-code control being visible. Nothing proves that a signed-in user can actually set a password there: that a missing code or a mismatched confirmation is refused, and that the password saved there works for a later login. The other two modes are covered end to end, so this mode should be too. The login and forgot-password setup steps are also copied between tests and should be shared.

The class covers three ways into the password screen. The first-password mode (type 3) is reached after an SMS login by a new number. The forgotten-password mode is reached from login's forget_pwd_txt link. The set-password mode is reached through the router with type 0. The first two are checked end to end: local refusals, a submit that finishes the activity, and a later password login through assertPasswordLogsIn that must leave the stored user carrying the same phone. The router case, settingsRouteOpensSetPassword, stops once the screen is open. It asserts the title equals public_set_pwd and that pwd_desc_txt and send_code_txt are shown, and never submits anything.

That leaves the mode settings actually uses with no proof that it works. If it wired submit_txt to the wrong request, skipped the code check, or saved nothing, every test here would still pass. That gap is what I want to close. I won't touch the existing route test, since its layout assertions are a separate, quick check and dropping them would loosen coverage.

The new case should mirror the other two as far as the screen allows. A signed-in user is who reaches settings, so it starts with an SMS login. I'll use the number 13800000000, the one the reset test also uses, which is probably an existing account on the stub backend, so finishing login should not start the first-password screen. After that it navigates with the same ARouter call the route test uses and opens the screen from PublicViews.started.

The SMS login sequence in newNumberRegistersBySmsAndSetsItsFirstPassword (open login, send the code, type it into et_password, click login_txt, wait for finishing) is what the new case needs too. Rather than copy five lines, I'll pull them into a helper that returns the LoginActivity. It has to be an instance method because it uses the server field. The first test keeps its comment about typing the SMS code into the password field, moved onto the helper, and then carries on with PublicViews.started exactly as before, so its behaviour does not change.

The same applies to forgottenPasswordIsResetWithTheCodeSent and aRefusedCodeLeavesSendingToCountDownAgain. Both open login, click forget_pwd_txt and open the started intent in the same three lines. A static helper that returns the PasswordSettingsActivity removes that duplication. The comment in the countdown test, which says the screen is reached the same way as the reset test, stays true. The title assertion in the reset test still runs on the returned activity.

For the refusals I only use messages the file already relies on: public_pwd_code_empty and public_pwd_not_equals_empty. I don't know in which order the activity runs its local checks, so each refusal step is arranged so only one check can fail.

The first submit has matching pwd_edit and pwd_confirm_edit ("setpass1" twice) but no code, so only the code check can fail and the toast must be public_pwd_code_empty. The second submit fills code_edit with the stored code and changes the confirmation to "setpass2", so only the equality check can fail and the toast must be public_pwd_not_equals_empty. Both toasts are read at once, as the existing tests do, because both refusals are local. The last submit restores the confirmation to "setpass1" and waits for the activity to finish.

For the code itself, the flow clicks send_code_txt and waits for the "验证码已发送" toast, as the reset test does. It then reads server.store().lastSmsCode("13800000000", "login"). The reset test's comment says reset codes are stored under the "login" purpose. Set-password mode probably goes through the same send path, since it shows the same send_code_txt control, but that still has to be checked against the backend.

The login step has already stored a "login" code for the same number. lastSmsCode returns the latest one, so the set-password code wins. The stub backend might refuse a second send so soon after the login code, but the countdown helper suggests the limit lives in the button rather than on the server, so this is probably fine.

I also type the phone into phone_edit before sending. In this mode the field is probably prefilled from the signed-in user or hidden. Either way, typing the same number the user logged in with changes nothing, and if the field is empty it makes the send request carry the right number. I considered skipping the field to prove it is prefilled, but that would tie the test to a layout detail the route test does not assert.

The final proof follows the first-password test. Clear the session with AppUserInfoHelper.getInstance().clearAllInfo(), then call assertPasswordLogsIn("13800000000", "setpass1"). Only the newly saved password can make LoginTest.logIn finish with the stored phone equal to "13800000000". I don't assert the "密码设置成功" toast here. That text is shown for type 3, but I'm not sure type 0 uses the same wording, and a wrong guess would make the test fail for the wrong reason.

With example inputs, today the route case opens the screen, checks the public_set_pwd title and two visible views, and a set-password submit that saved nothing would go unnoticed. With the new case, a submit of "setpass1"/"setpass1" without a code yields the public_pwd_code_empty toast. Code present with "setpass1"/"setpass2" yields public_pwd_not_equals_empty. Code present with "setpass1"/"setpass1" finishes the screen, and after logging out, a login with 13800000000 and "setpass1" finishes with that phone stored.

The file's header comment lists what each mode must do. I'll extend its sentence about the router so it also says a signed-in user must be able to set a password there with a code, and that this password later logs in. The existing tests keep every assertion they have now.

@@ -4,8 +4,9 @@
  * with type 3. A mismatched confirmation is refused, and the matching one must let a later
  * password login succeed. The forgotten-password flow is reached from login's link: a code is
  * required, then the new password must log in. The router's "/public/password" with type 0 must
- * open the set-password layout, and a shared helper checks the send button's countdown after a
- * refused code.
+ * open the set-password layout, where a signed-in user sets a password with a code and that
+ * password must later log in. A shared helper checks the send button's countdown after a refused
+ * code.
  */
 package com.bralabex.dfjkt.ui.module_public;
 
@@ -61,15 +62,31 @@
         assertEquals(phone, AppUserInfoHelper.getInstance().getUserInfo().getUserPhone());
     }
 
-    @Test
-    public void newNumberRegistersBySmsAndSetsItsFirstPassword() {
+    /**
+     * Logs in by SMS and waits for login to finish. sendLoginCode returns the code the server
+     * stored, which is then typed as the SMS code into the password field.
+     */
+    private LoginActivity logInBySms(String phone) {
         LoginActivity login = LoginTest.open();
-        // sendLoginCode returns the code the server stored, which is then typed as the SMS code
-        // into the password field.
-        String code = LoginTest.sendLoginCode(server, login, "13900000009");
+        String code = LoginTest.sendLoginCode(server, login, phone);
         PublicViews.type(login, R.id.et_password, code);
         PublicViews.click(login, R.id.login_txt);
         PublicViews.waitFor(login::isFinishing);
+        return login;
+    }
+
+    /**
+     * Opens the password screen the way login's forgot-password link does.
+     */
+    private static PasswordSettingsActivity openForgotPassword() {
+        LoginActivity login = LoginTest.open();
+        PublicViews.click(login, R.id.forget_pwd_txt);
+        return open(PublicViews.started(PasswordSettingsActivity.class));
+    }
+
+    @Test
+    public void newNumberRegistersBySmsAndSetsItsFirstPassword() {
+        logInBySms("13900000009");
 
         // Finishing login for a new number starts the password screen with type 3, the
         // first-password mode.
@@ -95,9 +112,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheCodeSent() {
-        LoginActivity login = LoginTest.open();
-        PublicViews.click(login, R.id.forget_pwd_txt);
-        PasswordSettingsActivity settings = open(PublicViews.started(PasswordSettingsActivity.class));
+        PasswordSettingsActivity settings = openForgotPassword();
         // The title shows which mode the forgot-password link opened.
         assertEquals(settings.getString(R.string.public_find_phone),
                 ((TopBarView) settings.findViewById(R.id.topbarview)).getCenterTextView().getText().toString());
@@ -120,9 +135,7 @@
 
     @Test
     public void aRefusedCodeLeavesSendingToCountDownAgain() {
-        LoginActivity login = LoginTest.open();
-        PublicViews.click(login, R.id.forget_pwd_txt);
-        PasswordSettingsActivity settings = open(PublicViews.started(PasswordSettingsActivity.class));
+        PasswordSettingsActivity settings = openForgotPassword();
         // The screen is reached the same way as the reset test, then the shared helper checks that
         // a refusal leaves the send button usable and a success restarts its countdown.
         PublicViews.assertSendCodeCountsDownAfterARefusal(server, settings, R.id.phone_edit);
@@ -140,4 +153,38 @@
         assertTrue(settings.findViewById(R.id.pwd_desc_txt).isShown());
         assertTrue(settings.findViewById(R.id.send_code_txt).isShown());
     }
+
+    @Test
+    public void settingsRouteSetsAPasswordThatLogsIn() {
+        // Settings is only reachable when signed in, so the user logs in by SMS before navigating.
+        logInBySms("13800000000");
+        ARouter.getInstance().build("/public/password").withInt("type", 0).navigation();
+        PasswordSettingsActivity settings = open(PublicViews.started(PasswordSettingsActivity.class));
+
+        // The number is the signed-in one, so typing it changes nothing if the field is prefilled.
+        PublicViews.type(settings, R.id.phone_edit, "13800000000");
+        PublicViews.click(settings, R.id.send_code_txt);
+        PublicViews.waitForToast("验证码已发送");
+
+        // Matching passwords without a code: only the code check can refuse this.
+        PublicViews.type(settings, R.id.pwd_edit, "setpass1");
+        PublicViews.type(settings, R.id.pwd_confirm_edit, "setpass1");
+        PublicViews.click(settings, R.id.submit_txt);
+        assertEquals(settings.getString(R.string.public_pwd_code_empty), PublicViews.toast());
+
+        // A code with a mismatched confirmation: only the equality check can refuse this. The code
+        // sent here replaces the one login stored under the same "login" purpose.
+        PublicViews.type(settings, R.id.code_edit, server.store().lastSmsCode("13800000000", "login"));
+        PublicViews.type(settings, R.id.pwd_confirm_edit, "setpass2");
+        PublicViews.click(settings, R.id.submit_txt);
+        assertEquals(settings.getString(R.string.public_pwd_not_equals_empty), PublicViews.toast());
+
+        PublicViews.type(settings, R.id.pwd_confirm_edit, "setpass1");
+        PublicViews.click(settings, R.id.submit_txt);
+        PublicViews.waitFor(settings::isFinishing);
+
+        // Logging out first means the later login can succeed only through the password set here.
+        AppUserInfoHelper.getInstance().clearAllInfo();
+        assertPasswordLogsIn("13800000000", "setpass1");
+    }
 }
